When a user exports a library backup, the suggested file name ends in a raw millisecond count, so nobody can tell when it was made. Suggest names with a readable local date and time instead, for both the JSON and XML exports, so backups are easy to tell apart.

In case 1 both branches build the suggested name from `System.currentTimeMillis()`. That makes successive names differ, but the number means nothing to the person who later has to pick a backup from a folder. If an export happens at 1735732800000 on a device set to UTC, the JSON name currently ends in `1735732800000.json`. I want it to end in `2025-01-01_12-00-00.json`, and the XML name should get the same kind of ending after the user name.

Both branches need the same text, so I put the formatting in one private function, `backupTimestamp()`, and call it from each. Repeating the pattern in two string templates would let the names drift apart. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, which I would have to check first. Creating the formatter on each call also avoids sharing an instance that is not thread-safe, and an export is rare enough that the cost does not matter.

The pattern runs from year down to second, so sorting by name normally also sorts by time; only a clock change, such as the end of daylight saving time, can break that order. Hyphens replace the usual colons, which some file systems reject. `Locale.US` is fixed so that the digits stay ASCII and the year stays Gregorian whatever the device language is. The time zone remains the device's own, since users think in local time.

Precision drops from milliseconds to seconds, so two exports within the same second get the same suggestion. This is only a suggestion passed to `launcher.launch`, and the system file picker probably resolves a clash itself. The prefixes, the user name clean-up and the extensions stay as they are. I still have to check that no import code reads the number back from the name. A test should launch case 1 in both library modes and match the ending against the date pattern, including under a locale with non-ASCII digits.

@@ -35,6 +35,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Current local time for backup file names, for example "2025-01-01_12-00-00". The order from year
+ * to second lets names sort by time, and the text holds no colon, which some file systems reject.
+ * Locale.US keeps the digits ASCII and the year Gregorian in every device language.
+ */
+private fun backupTimestamp(): String =
+    SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+
 
 /**
  * caseId picks the branch in invoke. target usually holds the receiver or callback and argument
@@ -61,13 +73,13 @@
                 val launcher = target as ActivityResultLauncher<String>
                 val state = argument as MainUiState
                 val fileName = if (state.libraryMode == LibraryMode.LOCAL) {
-                    "renvono_library_${System.currentTimeMillis()}.json"
+                    "renvono_library_${backupTimestamp()}.json"
                 } else {
                     // Trims the text, falls back to "user" when it is null or blank, and replaces
                     // each character outside letters, digits, dot, underscore and hyphen with an
                     // underscore, so "Ann Lee!" becomes "Ann_Lee_".
                     val userName = state.libraryShareDialogVisible?.trim()?.takeIf { it.isNotBlank() }?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "user"
-                    "renvono_anilist_backup_${userName}_${System.currentTimeMillis()}.xml"
+                    "renvono_anilist_backup_${userName}_${backupTimestamp()}.xml"
                 }
                 // Passes the suggested file name as the launcher's input.
                 launcher.launch(fileName)
